The dispatcher's run() method is hard to read because some branches carry their whole implementation inline. The loading-panel branch nests null, picture-in-picture and try/catch logic several levels deep in the middle of the switch. Tags 18 and 19 repeat the same failure notification with the same null check and warning text. The app set ID branch builds its two failure messages with the same awkward ternary twice. Please restructure this so each branch shows at a glance what it does and shared behaviour lives in one place. Every tag must behave exactly as it does today.

The switch in run() dispatches on a fixed tag, and most branches are a line or two long. A few are much longer and carry their whole implementation inline. That makes the method hard to scan, and it lets near-identical code drift apart. I want three spots cleaned up: the loading-window branch under tag 0, the duplicated failure notification under tags 18 and 19, and the message building in the app set ID branch under tag 11.

Tag 0 casts the target to app.api.CbtApiClient. It reads store as an Activity, connections as the loading View and secondary as the WindowManager. A null view does nothing. In picture-in-picture mode it calls client.hideLoading(). Otherwise it recomputes the layout params inside a try/catch for RuntimeException. The height is the smaller of the R.dimen.sdk_hsdp_loading_ui_height pixel size and 60 percent of JsonUtils.screenHeight. The width is 640 dp in pixels when screenWidthDp is above 640, and MATCH_PARENT otherwise. Because of the if / if-else / try / if nesting, the actual resize work sits four levels deep inside a switch case.

I plan to move that body into a private static method that takes the client. I will invert the two guards into early returns: return when the loading view is null, and return after hiding in picture-in-picture mode. The try block and its arithmetic stay identical, and so do both log tags and messages. The order of checks stays as well. The null check on the view comes first, then isInPictureInPictureMode(), then the resize. So a client with no loading view still never queries the picture-in-picture state, exactly as now. Tag 0 itself shrinks to one cast and one call.

Here is an example. Take a 2000 px tall screen, a 1400 px dimension resource and a screenWidthDp of 800. The current code sets the height to min(1400, (int)(2000 * 0.6f)) = 1200 and the width to JsonUtils.dpToPx(context, 640), then calls updateViewLayout. The new method performs the same two assignments and the same single updateViewLayout call, and it logs "updateLoadingView: updated window size." under "HsdpLoadingPanel". With screenWidthDp of 400, both versions set the width to MATCH_PARENT.

Tags 18 and 19 are the clearest duplication. Each reads a LoadCallback (from ((AdLoader) target).loader.listener and from ((InterstitialLoader) target).listener). Each skips it when null, calls onAdFailedToLoad(1), and on RemoteException logs "Could not notify onAdFailedToLoad event." through AdLog.warn. The comment on tag 19 even says it uses the same failure code and logging as tag 18. A single private helper that takes a LoadCallback captures this exactly. The two cases then differ only in where they read the listener from, which is the only real difference between them.

I thought about folding tag 25 into the same helper, since it sends the same code and the same warning text. I am not doing that. Its listener is a u5_2, not a LoadCallback, and I have nothing in the file telling me the two types are related. Tag 25 also deliberately has no null check, as its comment says, so a null listener throws NullPointerException there. Routing it through a helper that skips nulls would change that behaviour, so tag 25 stays as it is, and its "Unlike tags 18 and 19" comment stays true. Tags 20 and 21 look similar at first glance, but they call different methods with different messages and log levels, so merging them would only make things worse.

Tag 11 clears the stored app set ID once it is more than 390 days past its last-used time. Each of the two failed commit() calls builds its log message like this: it takes String.valueOf(context.getPackageName()), then returns either prefix.concat(value) or new String(prefix) when the value is empty. The ternary adds nothing, because concatenating an empty string gives the same text as the bare prefix. So the whole construction comes down to prefix.concat(String.valueOf(packageName)). I will add a small helper that takes the context and the prefix and logs under "AppSet" at error level. The two commit checks will then read as one condition and one call each.

Two cases show the message text is unchanged. With a package name of "a.b", the current code logs "Failed to clear app set ID generated for App a.b", and the helper produces the same string. If getPackageName() returned null, String.valueOf would turn it into "null" in both versions, so that edge case matches too. The empty-package case, which the ternary was apparently meant for, gives exactly the prefix either way. The two messages keep their own prefixes, so the generated-ID failure and the last-used-time failure stay distinguishable in logs.

Everything else in tag 11 stays untouched: the 33696000000L offset, the -1 sentinel, the preference names and the fact that the second removal runs even when the first fails. I am not touching the way the two preference stores are reached either. The first goes through app.api.CbtApiClient.getAppSetPreferences, and the second through context.getSharedPreferences("app_set_id_storage", 0). Unifying them would be a guess about whether they are the same store, and stored data may depend on that.

I am keeping the helpers private and static. None of them needs the instance fields, and making them public would quietly widen the class's surface. The public fields tag and target, the three constructors and run() keep their signatures. That matters because the class is already constructed elsewhere. For example, CbtApiClient schedules new DispatchRunnable(11, this) at a fixed daily rate, and that path must keep expiring the ID the same way. The new methods go after run() so that the switch reads as a table of tags first and the details follow.

One subtlety in tag 8 is why I am leaving the scroll branch inline even though it is the longest. It posts this same instance again through listView.postOnAnimation(this). Pulling it into a helper would either need the runnable passed along or would hide the self-rescheduling, and that loop is the main thing a reader of that branch has to notice. The branch is also already sequential rather than deeply nested, so moving it would mostly relocate lines rather than simplify them.

Comments have to move with the code. The notes on the picture-in-picture hide, the 60 percent height example and the 640 dp width cap travel into the loading-window method unchanged. A one-line javadoc on it restates the null-view rule that used to sit at the top of tag 0. The null-skip and logging notes from tag 18 move to the notify helper's javadoc, and tag 19's comment is shortened so it no longer claims to repeat the logging itself.

For tests, I would pin down behaviour per tag rather than per helper. For tags 18 and 19: a null listener produces no call and no exception, a non-null one receives exactly onAdFailedToLoad(1), and a listener that throws RemoteException is swallowed with the warning. For tag 25, a null listener must still throw. For tag 0: a null loading view causes no picture-in-picture query and no window update, picture-in-picture mode calls hideLoading only, and a 2000 px screen produces a height of 1200 when the resource is larger. A RuntimeException from updateViewLayout must still be logged rather than thrown. For tag 11, a failing commit should produce the exact message text with the package name appended.

@@ -100,49 +100,9 @@
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0: {
-                // The client's store, connections and secondary fields are cast to the activity,
-                // the loading view and the window manager. A null loading view means no panel is
-                // shown and nothing is done.
-                app.api.CbtApiClient client = (app.api.CbtApiClient) this.target;
-                Activity context = (Activity) client.store;
-                View loadingView = (View) client.connections;
-                if (loadingView != null) {
-                    // In picture-in-picture mode the panel is hidden rather than resized.
-                    if (context.isInPictureInPictureMode()) {
-                        client.hideLoading();
-                    } else {
-                        try {
-                            WindowManager.LayoutParams params =
-                                    (WindowManager.LayoutParams) loadingView.getLayoutParams();
-                            if (params != null) {
-                                // The height is the smaller of the dimension resource and 60
-                                // percent of screen height. On a 2000 px screen with a 1400 px
-                                // resource, 2000 * 0.6 = 1200 wins.
-                                params.height = Math.min(
-                                        context.getResources()
-                                                .getDimensionPixelSize(R.dimen.sdk_hsdp_loading_ui_height),
-                                        (int) (JsonUtils.screenHeight(context) * 0.6f));
-                                int contentWidth = context.getResources()
-                                        .getConfiguration().screenWidthDp;
-                                // Wide screens cap the panel at 640 dp converted to pixels. For
-                                // example, 800 dp gives a fixed width, while 400 dp fills the
-                                // parent.
-                                if (contentWidth > 640) {
-                                    params.width = JsonUtils.dpToPx(context, 640);
-                                } else {
-                                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                }
-                                ((WindowManager) client.secondary).updateViewLayout(loadingView, params);
-                                Log.i("HsdpLoadingPanel", "updateLoadingView: updated window size.");
-                            }
-                        } catch (RuntimeException e) {
-                            Log.e("HsdpLoadingPanel", "updateLoadingView: error updating window size.", e);
-                        }
-                    }
-                }
-                return;
-            }
+            case 0:
+                updateLoadingWindow((app.api.CbtApiClient) this.target);
+                return;
             case 1: {
                 // Any RuntimeException from the wrapped task is logged instead of thrown, so it
                 // does not escape run().
@@ -328,12 +288,10 @@
                     // commit() writes synchronously and returns false on failure. Each failure is
                     // logged, and the second removal still runs.
                     if (!app.api.CbtApiClient.getAppSetPreferences(context).edit().remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
+                        logAppSetClearFailure(context, "Failed to clear app set ID generated for App ");
                     }
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
+                        logAppSetClearFailure(context, "Failed to clear app set ID last used time for App ");
                     }
                 }
                 return;
@@ -379,32 +337,14 @@
                 holder.setValue(pendingValue);
                 return;
             }
-            case 18: {
-                // The listener may be null if none was set. A RemoteException from the call is
-                // logged and not rethrown.
-                LoadCallback callback = ((AdLoader) this.target).loader.listener;
-                if (callback != null) {
-                    try {
-                        callback.onAdFailedToLoad(1);
-                    } catch (RemoteException e) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", e);
-                    }
-                }
-                return;
-            }
-            case 19: {
-                // Uses the same failure code 1 and the same logging as tag 18, but reads the
-                // listener straight from the interstitial loader.
-                LoadCallback callback = ((InterstitialLoader) this.target).listener;
-                if (callback != null) {
-                    try {
-                        callback.onAdFailedToLoad(1);
-                    } catch (RemoteException e) {
-                        AdLog.warn("Could not notify onAdFailedToLoad event.", e);
-                    }
-                }
-                return;
-            }
+            case 18:
+                // The listener may be null if none was set.
+                notifyLoadFailed(((AdLoader) this.target).loader.listener);
+                return;
+            case 19:
+                // Same as tag 18, but reads the listener straight from the interstitial loader.
+                notifyLoadFailed(((InterstitialLoader) this.target).listener);
+                return;
             case 20: {
                 // Completion is reported with an empty list.
                 tq completionCallback = ((CompletionListener) this.target).listener;
@@ -458,4 +398,69 @@
         // NullPointerException.
         throw null;
     }
+
+    /**
+     * Resizes the client's loading panel window, or hides it in picture-in-picture mode. The
+     * client's store, connections and secondary fields are cast to the activity, the loading view
+     * and the window manager. A null loading view means no panel is shown and nothing is done.
+     */
+    private static void updateLoadingWindow(app.api.CbtApiClient client) {
+        Activity context = (Activity) client.store;
+        View loadingView = (View) client.connections;
+        if (loadingView == null) {
+            return;
+        }
+        // In picture-in-picture mode the panel is hidden rather than resized.
+        if (context.isInPictureInPictureMode()) {
+            client.hideLoading();
+            return;
+        }
+        try {
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) loadingView.getLayoutParams();
+            if (params != null) {
+                // The height is the smaller of the dimension resource and 60 percent of screen
+                // height. On a 2000 px screen with a 1400 px resource, 2000 * 0.6 = 1200 wins.
+                params.height = Math.min(
+                        context.getResources()
+                                .getDimensionPixelSize(R.dimen.sdk_hsdp_loading_ui_height),
+                        (int) (JsonUtils.screenHeight(context) * 0.6f));
+                int contentWidth = context.getResources()
+                        .getConfiguration().screenWidthDp;
+                // Wide screens cap the panel at 640 dp converted to pixels. For example, 800 dp
+                // gives a fixed width, while 400 dp fills the parent.
+                if (contentWidth > 640) {
+                    params.width = JsonUtils.dpToPx(context, 640);
+                } else {
+                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                }
+                ((WindowManager) client.secondary).updateViewLayout(loadingView, params);
+                Log.i("HsdpLoadingPanel", "updateLoadingView: updated window size.");
+            }
+        } catch (RuntimeException e) {
+            Log.e("HsdpLoadingPanel", "updateLoadingView: error updating window size.", e);
+        }
+    }
+
+    /**
+     * Logs a failed app set preference removal, appending the package name to the prefix.
+     */
+    private static void logAppSetClearFailure(Context context, String prefix) {
+        Log.e("AppSet", prefix.concat(String.valueOf(context.getPackageName())));
+    }
+
+    /**
+     * Reports load failure code 1 to the callback. A null callback is skipped, and a
+     * RemoteException from the call is logged and not rethrown.
+     */
+    private static void notifyLoadFailed(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAdFailedToLoad(1);
+        } catch (RemoteException e) {
+            AdLog.warn("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
 }
